The notification screen tests repeat the same pieces over and over. The verse texts are typed once as extras and again in the assertions. The store link prefix is written out twice. The lookup of the next started activity and the pattern of finding a view and clicking it recur throughout. The watch-video visibility test repeats its open-and-check line three times. If a verse text or the link changes, several literals must be edited in step, and the real checks are hard to see among the plumbing. Make the tests shorter and easier to read while keeping every existing check exactly as strict as it is now.

The test class opens the verse screen through a private `open(String videoId)` that puts three extras on an intent. Two of them are literal verse texts, "Meaning of verse 3.5" for `hindiShloka` and "Verse 3.5" for `sanskritShloka`. `showsTheVerseAndSharesIt` then writes both literals out again: once in the two text-view assertions, and once more inside the long expected share string. Nothing ties those copies together. If someone changes the text passed in `open`, the assertions fail. The failure message then points at the assertion, not at the place the value comes from.

The store link prefix has the same problem. The share assertion and the `goto_app` assertion in the settings test both spell out the full prefix. They differ only in the package name that follows it. That prefix is one fact stated twice.

The rest is mechanical noise. `screen.findViewById(R.id.x).performClick()` appears for the share, settings and back buttons in the first test. The same pattern appears in the third test for settings, `goto_app` and back. `shadowOf(screen).getNextStartedActivity()` or `shadowOf(settings).getNextStartedActivity()` appears three times. The cast-and-getText expression for the two text views appears twice. `watchVideoShowsOnlyForANonBlankVideoId` repeats `open(x).findViewById(R.id.watch_video).getVisibility()` three times with only the argument changing. When every line is plumbing, the interesting part of each assertion, the id or the expected value, is hard to spot.

My plan is to lift the two verse texts and the store link prefix into private static final constants. `open` and the assertions will then both read from the same names. I will also add four small private helpers:
- one that returns the text of a TextView given an activity and an id
- one that clicks the view with a given id
- one that returns the next started intent from an activity's shadow
- one that opens the screen with a video id and returns the watch-video visibility

The helpers that take an activity are typed as `android.app.Activity`, so they serve both the `Notification` and the `Settings` screens. That needs one new import. Both screen classes are probably AppCompat activities, since the code already passes them to `shadowOf` and calls `isFinishing` on them. Either way, an `Activity` parameter accepts them.

I considered a base class or a Robolectric rule to hold this plumbing. It would be heavier than the problem, and the helpers are only used in this file. I also considered splitting the long settings test into several tests. That test is a deliberate chain: it clicks through to Settings, flips the vibrate switch, and then shows that `showNotification` builds a channel honouring the stored preference. Splitting it would hide that dependency, so the chain stays as one test. Only the clicks and intent lookups inside it get the helpers.

Every assertion keeps its exact meaning. The share text check compares against `SANSKRIT + "\n\n" + MEANING + "\n\n" + STORE_LINK + "com.dorvitor.bhagavadgita.english\n\n"`. With the constants filled in, that builds character for character the string written today: "Verse 3.5", a blank line, "Meaning of verse 3.5", a blank line, the store link with the english package, then two newlines. The `goto_app` check becomes `STORE_LINK + "com.dorvitor.bhagavadgita.hindi"`, which concatenates to the same full link the test compares against now. The existing comment about the shared text layout still describes that expression accurately, so it stays.

The text helper returns a `CharSequence`, just as `getText()` does. So `assertEquals(SANSKRIT, textOf(screen, R.id.sanskrit))` compares the same two objects through `assertEquals(Object, Object)` as the cast expression does now. I deliberately do not call `toString()`. That would loosen the check if the view ever held a span-wrapped value.

The visibility test keeps all three cases. `watchVideoVisibility("abc")` must be `View.VISIBLE`. `watchVideoVisibility("  ")` and `watchVideoVisibility(null)` must be `View.GONE`. Each call still opens a fresh screen through `open`, exactly as the inline expressions do. The null case still passes a null extra, so that edge stays covered. The comment above these lines about whitespace and null remains true.

Two places keep their raw calls on purpose. In the settings test, the vibrate switch is clicked through the `vibrate` variable, because the test reads its checked state beforehand. Routing that click through the id helper would not remove anything. The `Host.follow(screen)` call also stays: it starts the queued Settings activity rather than just taking the intent off the queue. The `nextStarted` helper only wraps that take. Keeping the two apart leaves it clear which lines consume the queued start and which launch it.

Order matters with `getNextStartedActivity`, because each call consumes one entry. The helper keeps the exact sequence of calls. In the first test, the share click is followed by one read that yields the chooser, and the settings click is followed by one read that yields the Settings component. In the third test, `Host.follow` probably consumes the queued Settings start as before, and the `goto_app` click is followed by one read. No call is added or dropped, so each read still sees the intent it sees today. The `shadowOf` import stays in use inside the helper.

Afterwards the file reads mostly as intent: open with a video id, click share, check the text; click settings, follow it, flip vibrate; check the channel. The values that make those checks meaningful are named once at the top of the class. Changing the sample verse or the store prefix means changing a single constant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -32,30 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String SANSKRIT = "Verse 3.5";
+    private static final String MEANING = "Meaning of verse 3.5";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
     /**
      * The videoId may be null or blank, which is how the video button's visibility rule is tested.
      */
     private static Notification open(String videoId) {
         return Host.start(new Intent(Host.context(), Notification.class)
-                .putExtra("hindiShloka", "Meaning of verse 3.5")
-                .putExtra("sanskritShloka", "Verse 3.5")
+                .putExtra("hindiShloka", MEANING)
+                .putExtra("sanskritShloka", SANSKRIT)
                 .putExtra("videoId", videoId));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Takes the next intent the screen started; each call consumes one. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens a fresh screen with the videoId and returns the video button's visibility. */
+    private static int watchVideoVisibility(String videoId) {
+        return open(videoId).findViewById(R.id.watch_video).getVisibility();
     }
 
     @Test
     public void showsTheVerseAndSharesIt() {
         Notification screen = open("abc");
-        assertEquals("Verse 3.5", ((TextView) screen.findViewById(R.id.sanskrit)).getText());
-        assertEquals("Meaning of verse 3.5", ((TextView) screen.findViewById(R.id.hindi)).getText());
-        screen.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SANSKRIT, textOf(screen, R.id.sanskrit));
+        assertEquals(MEANING, textOf(screen, R.id.hindi));
+        click(screen, R.id.share);
+        Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the Sanskrit, a blank line, the meaning, a blank line, then the store
         // link followed by two newlines.
-        assertEquals("Verse 3.5\n\nMeaning of verse 3.5\n\nhttps://play.google.com/store/apps/details?id="
-                + "com.dorvitor.bhagavadgita.english\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
-        screen.findViewById(R.id.settings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.back).performClick();
+        assertEquals(SANSKRIT + "\n\n" + MEANING + "\n\n" + STORE_LINK + "com.dorvitor.bhagavadgita.english\n\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        click(screen, R.id.settings);
+        assertEquals(Settings.class.getName(), nextStarted(screen).getComponent().getClassName());
+        click(screen, R.id.back);
         assertTrue(screen.isFinishing());
     }
 
@@ -63,15 +87,15 @@
     public void watchVideoShowsOnlyForANonBlankVideoId() {
         // The button shows only when the videoId has something other than whitespace; both "  "
         // and null hide it.
-        assertEquals(View.VISIBLE, open("abc").findViewById(R.id.watch_video).getVisibility());
-        assertEquals(View.GONE, open("  ").findViewById(R.id.watch_video).getVisibility());
-        assertEquals(View.GONE, open(null).findViewById(R.id.watch_video).getVisibility());
+        assertEquals(View.VISIBLE, watchVideoVisibility("abc"));
+        assertEquals(View.GONE, watchVideoVisibility("  "));
+        assertEquals(View.GONE, watchVideoVisibility(null));
     }
 
     @Test
     public void settingsKeepTheVibrateSettingThatNotificationsRead() {
         Notification screen = open("abc");
-        screen.findViewById(R.id.settings).performClick();
+        click(screen, R.id.settings);
         // Starts the Settings screen that the click queued.
         Settings settings = Host.follow(screen);
         SwitchCompat ring = settings.findViewById(R.id.switchButton_ring);
@@ -83,10 +107,9 @@
         // Unchecking writes appVibrate false into the BhagvadGeetaHindiPrefs file. Reading it with
         // a default of true proves the key was really written.
         assertFalse(settings.getSharedPreferences("BhagvadGeetaHindiPrefs", 0).getBoolean("appVibrate", true));
-        settings.findViewById(R.id.goto_app).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorvitor.bhagavadgita.hindi",
-                shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.back).performClick();
+        click(settings, R.id.goto_app);
+        assertEquals(STORE_LINK + "com.dorvitor.bhagavadgita.hindi", nextStarted(settings).getDataString());
+        click(settings, R.id.back);
         assertTrue(settings.isFinishing());
 
         // With the ringer set to vibrate and appVibrate false, the channel that showNotification
